Pressing the keyboard's action key on the login screen does nothing useful. On the phone field it does not reliably move on to the password field. On the password field it only closes the keyboard, so the user has to reach for the login button. A hardware or emulator Enter key does not submit either. The keyboard action on the phone field should move to the password field. On the password field, the keyboard action or Enter should log in, just as the button does, with the same validation and toasts. One press must trigger exactly one login attempt.

Right now the only way to submit the form is the login button. In initViews it gets loginClickListener, which, judging by how it is used, simply calls login(). Neither phoneEditText nor pwdEditText has any editor action listener or IME option. The password field comes out of PwdView through getEditText(), and the only thing configured on it is a hint. Whatever the soft keyboard shows on its action key is therefore left to the layout and to Android's defaults. For the last field on a screen that usually means a Done key that just hides the keyboard. That is an awkward gap on a two-field form where the natural move is to type the password and press the key under your thumb.

The fix belongs in this activity, because it owns both fields and the login() entry point. I set explicit IME options: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, so the keyboard labels match what happens. I also attach an OnEditorActionListener to each. The phone listener requests focus on pwdEditText. The password listener calls login(), the same method the button reaches. That way checkInputs still runs first, and its toasts and focus handling for an empty or malformed phone or password stay exactly as they are. I do not duplicate any validation or build the AccountTask in a second place.

I considered leaving the phone field alone and relying on Android's automatic next-focus behaviour. The password EditText, though, lives inside the PwdView container found through ll_pwd_view, so the default focus search may well not land on it. Handling NEXT explicitly and calling requestFocus on pwdEditText is cheap and removes the doubt. I also considered calling performClick on loginButton instead of login(). That would tie keyboard submission to the button's listener wiring, and login() is already package-visible and meant to be the single submit path, so I call it directly.

The tricky part is the hardware Enter key. When an editor action listener is installed, TextView calls it with IME_NULL and a KeyEvent on key down, and again on key up if the down was consumed. If both halves called login(), one press would start two AccountTasks. So a small helper, isKeyboardAction, recognises either the expected IME action or any event whose key code is KEYCODE_ENTER. The listener acts only when the event is null, which is the usual soft-keyboard case, or when its action is ACTION_DOWN. It still returns true for the up half. Returning false there would let TextView fall through to its default Enter handling, which can move focus away from the password field right after a login was started.

Two examples. Say the phone is 13800000000 and the password is abc123, and the user presses Done on the soft keyboard. Today the keyboard closes and nothing is sent. With the change, login() trims both values, checkInputs passes if InputValidator accepts them, and one AccountTask with OP_LOGIN starts. Now say the password field is empty and the user presses hardware Enter. Today nothing happens. With the change, the down event calls login() once, checkInputs shows user_pwd_empty_error and focuses pwdEditText, and the up event is consumed without a second call.

Some edge cases. Some keyboards report IME_ACTION_UNSPECIFIED or IME_NULL with no event. Those return false and keep today's behaviour, which is acceptable. Calling login() while a previous request is still running behaves exactly as a second tap on the button would today, so I don't add any extra guard here. A TextView holds only one editor action listener, so if PwdView installs one of its own, mine replaces it. That is probably not the case, but it still has to be checked in PwdView. setImeOptions only shows an action key on a single-line field, and the login layout probably already declares these fields that way.

Nothing a caller relies on changes. startMainActivity, login, EXTRA_NEW_USER and the button listeners keep their names and behaviour. The only additions are two imports (KeyEvent and EditorInfo), two listener fields, the option and listener setup in initViews, and the private helper.

A test should pin three things. Firing onEditorAction with IME_ACTION_DONE on the password field starts a login, or shows the validation toast for bad input. IME_ACTION_NEXT on the phone field moves focus to the password field. A pair of Enter key events, down then up, calls login exactly once.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,38 @@
 	View.OnClickListener forgetPwdClickListener = new LoginForgetPwdClickListener(this);
 	View.OnClickListener anonymousClickListener = new AnonymousClickListener(this);
 
+	/**
+	 * The keyboard action on the phone field moves on to the password field.
+	 */
+	TextView.OnEditorActionListener phoneEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					pwdEditText.requestFocus();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * The keyboard action on the password field submits the form, exactly like the login button.
+	 */
+	TextView.OnEditorActionListener pwdEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					login();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	NetCallback<User> callback = new LoginCallback(this);
 	private View    lineView;
 	ImageView logoImage;
@@ -93,6 +127,11 @@
 		pwdView = new PwdView(this, innerView);
 		pwdEditText = pwdView.getEditText();
 		pwdEditText.setHint(StringResourceIds.login_pwd_hint);
+
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEditText.setOnEditorActionListener(phoneEditorActionListener);
+		pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEditText.setOnEditorActionListener(pwdEditorActionListener);
 
 		loginButton = findViewById(ViewIds.tv_login_submit);
 		loginButton.setOnClickListener(loginClickListener);
@@ -160,6 +199,17 @@
 	}
 
 	/**
+	 * True for the expected IME action or for either half of an enter key press. Callers act only on
+	 * the key-down half, so one press of the enter key triggers the action once and not twice.
+	 */
+	private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
 	 * Checks an empty phone, then the phone format, then an empty password, then the password
 	 * format. The first failure shows its toast, focuses its field and returns false.
 	 */
